The fullscreen button on the radar map page silently does nothing when the page is inflated with a context that wraps the activity, such as a themed context wrapper, rather than the activity itself. The button should still find the underlying activity and open the fullscreen map.

Right now the constructor sets `activity` only when `viewGroup.getContext()` is itself a `FragmentActivity`. Any other context leaves it null, and the comment there names a `ContextWrapper` around an activity as one such case. On Android this is common. A parent view that picks up an `android:theme` attribute, or an inflater built on a themed context, hands out a `ContextThemeWrapper` whose base context is the activity. In those cases the fullscreen click listener reaches the `activity == null` guard and returns, even though a perfectly usable `FragmentActivity` sits one or two layers down. To the user the button just looks broken.

The fix is to unwrap the context before deciding. I follow `getBaseContext()` for as long as the current context is a `ContextWrapper` but not yet a `FragmentActivity`, then apply the same instanceof check to whatever the loop ends on. I prefer this to casting at the click site or passing the activity in separately. It keeps the constructor signature unchanged for existing callers, and `activity` is still a final field decided once.

Because a `FragmentActivity` is itself a `ContextWrapper`, the loop has to stop as soon as it reaches one. That is why the condition checks for `FragmentActivity` first. If a base context is null, the `instanceof ContextWrapper` test fails and the loop ends. A plain application context with no activity behind it also ends the loop without a match, so `activity` stays null and the button still does nothing, which is correct. The existing comment describes the old limitation and has to be rewritten to say that null now means no activity was found anywhere in the chain. Two imports are needed for `Context` and `ContextWrapper`.

Take a parent whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today `activity` is null and a click on the fullscreen button returns without showing `RadarMapDialogFragment`. With the unwrapping, `activity` is the wrapped activity and the dialog is shown on its support fragment manager. A parent whose context is the activity itself gives the same result as before, because the loop body never runs. A test should cover a wrapped activity, a direct activity, and a wrapped application context that yields null.

@@ -7,6 +7,8 @@
  */
 package weather.radar.listener;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -78,10 +80,15 @@
         // attachToParent is true, so the inflated page is added to viewGroup right away, and
         // getRoot is the page itself.
         this.binding = BaseViewGoWeatherRadarMapPageBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, true);
-        // activity stays null when the context is not a FragmentActivity, for example a
-        // ContextWrapper around one, and the fullscreen dialog is then never shown.
-        if (viewGroup.getContext() instanceof FragmentActivity) {
-            this.activity = (FragmentActivity) viewGroup.getContext();
+        // activity is the FragmentActivity found by unwrapping the context through any
+        // ContextWrappers around it, such as a themed wrapper. It stays null only when no
+        // FragmentActivity is found, and the fullscreen dialog is then never shown.
+        Context context = viewGroup.getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof FragmentActivity) {
+            this.activity = (FragmentActivity) context;
         } else {
             this.activity = null;
         }
